The player stops dead at the end of every song. The pause button stays on screen, nothing else plays, and the user has to press next by hand to hear the following rhyme. For a children's song list that is often left running, the next song in the list should start by itself when one finishes.

After the last song, playback should simply stop. The play button should then be shown instead of pause, so the controls match what is happening. Songs started by next or previous should likewise always show pause, since they are playing.

Today a song is started in three places: the item click, the next handler and the previous handler. Each creates a player with MediaPlayer.create and calls start. None of them ever tells the player what to do when it reaches the end. When a song finishes, the player sits in its completed state, the pause button remains visible and enabled, and the progress refresher keeps reposting itself and reading a position that no longer moves. The user sees a frozen bar and a pause button that pauses nothing. Playing through the list means pressing next after every song.

The fix on the playback side is a completion listener on every player this fragment creates. Its work on completion is almost exactly what the next button already does. It stops and releases the old player, moves currentIndex one step, creates and starts a new player, resets seekState, reads duration, sets the seek bar max, rewrites songTimeText, swaps the imageContainer background and sets the enabled state of next and previous.

The next and previous handlers already carry two near-identical copies of that sequence, about thirty lines each. They differ only in the direction of the step and in which end they clamp against. A third copy inside a completion callback would make the drift risk worse. So I pull the shared part into one private method on the fragment that takes the target index. Next calls it with currentIndex + 1, previous with currentIndex - 1, and the completion listener with currentIndex + 1.

The interstitial checks stay in the two button handlers, after the call. An auto-advance happens while nobody is touching the screen, and I do not want the end of a song to start ad loading the user did not trigger.

One alternative the code suggests is to have the completion listener call nextButton.performClick(). That is shorter, but it has two problems. It would drag the interstitial load along. It would also depend on the next listener having been installed, which only happens inside the item click.

Another alternative is to set the listener only once, in the item click. That fails because next and previous release that player and create fresh ones, and a new player has no listener. The listener has to be installed wherever a player is created. With the shared method, that means two spots: the item click and the method itself.

I make the listener a single final field on the fragment rather than a new anonymous object per player. It holds no per-song state: it reads currentIndex, songResIds and the button fields when it fires. The button fields are still null when the field is initialised, but they are assigned in onCreateView long before any player exists to complete, so nothing reads them early.

The enabled state of next and previous is currently written branch by branch. Next always enables previous and disables itself only when the index reaches songResIds.length - 1. Previous always enables next and disables itself only when the index reaches 0. Both collapse into two expressions: previous is enabled when currentIndex > 0, and next is enabled when currentIndex < songResIds.length - 1. I checked the four cases against the old branches and they match:
- Next from 1 lands on 2, with previous enabled and next enabled.
- Next from 45 lands on 46, with next disabled and previous enabled.
- Previous from 1 lands on 0, with previous disabled and next enabled.
- Previous from 46 lands on 45, with both enabled.

The clamp keeps its old effect too. An index past the last song becomes songResIds.length - 1, and one at or below zero becomes 0. So a next press that arrives while the last song is loaded still restarts that song, as the old branch did.

For the last song the listener does not advance. It hides pause and disables it, and shows and enables play, exactly as the pause handler does. A press on play then calls start on a player in the completed state, which restarts the song from the beginning. The play handler's other work, such as the length text and the extra refresher post, is unchanged. Without this, the end of the list would leave the same stale pause button the whole feature is meant to get rid of.

Once the last song can leave play showing, previous (or next, after a pause) would start a song while play is still visible. So the shared method mirrors the play handler: pause visible and enabled, play gone and disabled. That is a small visible change for next and previous after a pause. I name it in the task because it is part of keeping the controls honest.

Playing play's role also means play ends up disabled. The forward and backward handlers already re-enable it when it is disabled and leave its visibility alone, just as after a play press, so nothing new happens there.

Here are two examples:
- Song 5 plays to its end. Today nothing follows and pause stays visible. With the change, the listener calls the shared method with 6: the old player is stopped and released, the cover becomes coverImages[6], the seek bar max becomes the new duration, and the song plays on. No interstitial is requested, although 6 is one of the indices that would load one after a next press.
- Song 46 plays to its end. Today that looks the same as song 5. With the change, pause disappears, play appears, and pressing it plays song 46 again from the start.

Stopping a player that has completed is a legal transition, so the stop-then-release at the top of the shared method is safe when it is called from the completion callback. The callback arrives on the main looper because the players are created there. The progress refresher reads the mediaPlayer field on each run, and the field is reassigned in the same pass before the next refresh can run, so the refresher never touches the released player.

The close button calls stop, which does not fire completion. The reset in setUserVisibleHint leaves the player idle, so it will not complete either. onDestroy releases the player, which ends any pending callback.

The header comment at the top of the class says all playback handlers are installed inside the item click, which is no longer quite true. I reword it to mention the completion listener. The comment above the play listener lists next and previous as the ways a player gets swapped in, so it gains the end of a song.

A test should pin down four things. Completion at an index below the last loads the following song and updates currentIndex. Completion at index 45 lands on 46 with next disabled. Completion at 46 leaves play visible and pause gone. A next press after a pause shows pause again. The host test probably runs under a shadowed MediaPlayer, so the completion would have to be driven through the listener on the current player rather than by waiting for real audio to end.

@@ -2,10 +2,11 @@
  * Shows a list of 47 children's songs and, when one is picked, swaps the list for a player view
  * with a cover image, a seek bar, time texts and play, pause, skip, next, previous and close
  * buttons. Three parallel arrays map a list position to its title, raw audio resource and cover
- * drawable. All playback handlers are installed inside the list's item click and share the
+ * drawable. All button handlers are installed inside the list's item click and share the
  * mediaPlayer field, currentIndex and the static time fields, while a Runnable reposted every 100
- * ms keeps the seek bar and elapsed text in step. A banner is built once the ad container is laid
- * out, and some song indices trigger an interstitial load.
+ * ms keeps the seek bar and elapsed text in step. Every player gets a completion listener, so when
+ * a song ends the next one starts by itself until the last song, where playback stops. A banner is
+ * built once the ad container is laid out, and some song indices trigger an interstitial load.
  */
 package com.ralralia.laguanakindonesia;
 
@@ -121,6 +122,27 @@
     private InterstitialAd interstitialAd;
     private int pendingIndex = 0;
 
+    /**
+     * Installed on every player this fragment creates. When a song plays to its end the next one
+     * in the list starts on its own; after the last song playback stops and play is shown in place
+     * of pause, so pressing it plays that song again from the start. No interstitial is loaded for
+     * a song reached this way.
+     */
+    private final MediaPlayer.OnCompletionListener songCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (currentIndex < songResIds.length - 1) {
+                startSongAt(currentIndex + 1);
+            }
+            else {
+                pauseButton.setEnabled(false);
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setEnabled(true);
+            }
+        }
+    };
+
     public NurseryRhymesFragment() {
     }
 
@@ -246,6 +268,8 @@
                 // MediaPlayer.create returns an already prepared player, which is why start can
                 // follow without a prepare call.
                 mediaPlayer = MediaPlayer.create(getActivity(), songResIds[position]);
+                // The end of this song moves on to the next one through the shared listener.
+                mediaPlayer.setOnCompletionListener(songCompletionListener);
 
                 // seekState is cleared and then checked at once, so the max is set from this
                 // song's duration and seekState ends at 1 for the play button's check.
@@ -325,7 +349,7 @@
 
                 // This and the other button listeners below are reassigned on every pick and read
                 // the mediaPlayer field when clicked, so they act on whichever player is current,
-                // including one swapped in by next or previous.
+                // including one swapped in by next, previous or the end of a song.
                 playButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // On a paused player start resumes from the paused position.
@@ -412,39 +436,10 @@
                 nextButton.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current player is stopped and released before currentIndex changes,
-                        // since a released player cannot be reused and a new one is created below.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        prevButton.setEnabled(true);
-                        currentIndex += 1;
-
-                        // clamp at the last song
-                        if (currentIndex >= songResIds.length - 1) {
-                            currentIndex = songResIds.length - 1;
-                            mediaPlayer = MediaPlayer.create(getActivity(), songResIds[currentIndex]);
-                            nextButton.setEnabled(false);
-                        }
-                        else {
-                            nextButton.setEnabled(true);
-                            mediaPlayer = MediaPlayer.create(getActivity(), songResIds[currentIndex]);
-                        }
-
-                        // The seek bar max and the length text follow the new song at once; the
-                        // position text follows on the next refresh.
-                        seekState = 0;
-                        // duration is refreshed and the bar max reset here, while currentPosition
-                        // is left for the running refresher to update.
-                        mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
-                        seekBar.setMax(duration);
-                        songTimeText.setText(String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-                        );
-                        // The cover follows the new index so image and audio stay matched.
-                        imageContainer.setBackgroundResource(coverImages[currentIndex]);
+                        // One step forward, held at the last song; startSongAt swaps the player
+                        // and brings the seek bar, length text, cover and buttons in line with it,
+                        // while the position text follows on the next refresh.
+                        startSongAt(currentIndex + 1);
 
                         // Interstitial after selected song for below positions
                         if (currentIndex == 2
@@ -477,35 +472,9 @@
                 prevButton.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors next: the old player is stopped and released before the index
-                        // moves down.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        nextButton.setEnabled(true);
-                        currentIndex -= 1;
-
-                        // Pressing previous at index 1 reaches 0, takes this branch and disables
-                        // previous; next was re-enabled above.
-                        if (currentIndex <= 0) {
-                            currentIndex = 0;
-                            mediaPlayer = MediaPlayer.create(getActivity(), songResIds[currentIndex]);
-                            prevButton.setEnabled(false);
-                        }
-                        else {
-                            prevButton.setEnabled(true);
-                            mediaPlayer = MediaPlayer.create(getActivity(), songResIds[currentIndex]);
-                        }
-
-                        seekState = 0;
-                        mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
-                        seekBar.setMax(duration);
-                        songTimeText.setText(String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-                        );
-                        imageContainer.setBackgroundResource(coverImages[currentIndex]);
+                        // One step back, held at the first song; the switch itself is shared with
+                        // next and with the end of a song.
+                        startSongAt(currentIndex - 1);
 
                         // Interstitial after selected song for below positions
                         if (currentIndex == 2
@@ -582,6 +551,51 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stops and releases the current player, then creates and starts one for the song at index,
+     * clamped to the first and last song, with the completion listener installed. The seek bar max,
+     * length text, cover and the enabled state of next and previous follow the new song, and pause
+     * is shown in place of play since the song is now playing. Used by next, previous and the
+     * completion listener; interstitial loading stays with the buttons.
+     */
+    private void startSongAt(int index) {
+        // A released player cannot be reused, so a new one is created below.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+
+        // clamp to the first and last song
+        if (index >= songResIds.length - 1) {
+            index = songResIds.length - 1;
+        }
+        else if (index <= 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        mediaPlayer = MediaPlayer.create(getActivity(), songResIds[currentIndex]);
+        mediaPlayer.setOnCompletionListener(songCompletionListener);
+        prevButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < songResIds.length - 1);
+
+        // duration is refreshed and the bar max reset here, while currentPosition is left for the
+        // running refresher to update.
+        seekState = 0;
+        mediaPlayer.start();
+        duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        songTimeText.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
+        );
+        // The cover follows the new index so image and audio stay matched.
+        imageContainer.setBackgroundResource(coverImages[currentIndex]);
+
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setEnabled(true);
+        playButton.setVisibility(View.GONE);
+        playButton.setEnabled(false);
     }
 
     @Override
